On anything that is not a TV, the top-level tabs always sit in a bottom bar, even on a tablet or an unfolded foldable. There the tabs stretch across a very wide strip and take height away from the content, although the app already has a side rail for TVs. Windows at least 600dp wide and 480dp tall should show the tabs in a side rail, clear of the system bars and without doubled spacing. Smaller or shorter windows keep the bottom bar, TVs look as they do today, and tabs still show only on the top-level screens.

The shell makes one decision about where the tabs go, and it makes it from isTv alone. When isTv is true, the tabs go into a NavigationRail inside a Row; otherwise a Scaffold gets a NavigationBar in its bottomBar slot. Window size plays no part, so a phone held upright and a large tablet get the same chrome.

For a tablet window of 1280 by 800dp the present lines give isTv false, a bottom bar across the full 1280dp and content squeezed into what is left of the height. That window has width to spare and height worth keeping, which is the case a rail suits. The rail exists already, but only the TV branch can reach it.

The tempting shortcut is to widen the condition and send large windows into the TV branch. I don't want that. That branch is a bare Row: nothing in it applies an inner padding to the graph, and it has none of the background or content colour a Scaffold supplies. A tablet gets all of that today, and would lose it simply because its tabs moved. So the TV branch stays a separate layout, and the non-TV branch learns to hold either a bar or a rail within its Scaffold.

The size test reads screenWidthDp and screenHeightDp from LocalConfiguration. Unlike isTv, it isn't put in a remember block, because the device type does not change while the app runs but the window does: a fold, a rotation or a split-screen drag all alter it. Reading the composition local means a new configuration recomposes the shell with the right answer. LocalConfiguration also comes from the same package as LocalContext, so no new library is involved.

I take 600dp as the minimum width and 480dp as the minimum height, the usual borders between compact and medium windows. The height floor matters as much as the width. A phone on its side at 891 by 411dp passes the width check, yet a column of labelled tabs in so short a window has little room to spare, and a wide but shallow split-screen window would be worse still. Those keep the bar they have now. Both comparisons are inclusive, so a window of exactly 600 by 480dp gets the rail.

With the new lines, the 1280 by 800dp tablet makes railFits true. On a tab route showTabs is also true, so the bottomBar slot emits nothing and the Row inside the Scaffold starts with a NavigationRail. A phone at 411 by 891dp fails the width check, railFits is false, the slot emits the NavigationBar as before, and the Row contains only the graph, which takes all of its width and height.

Insets are the easiest thing to get wrong here. The innerPadding that Scaffold hands to its content covers the system bars where no bottom bar does so. NavigationRail by default pads itself for system bars as well, and a plain padding modifier does not mark the insets as used. Placed inside the padded Row with its defaults, the rail would move its tabs down by the status bar height a second time. I therefore pass it zero insets in the Scaffold case. The TV rail keeps the default insets, since nothing around it pads for them.

Consuming the insets on the Row would also avoid the doubling, but it would change what every screen inside the graph sees, phones included. A screen that handles insets itself would probably shift. Setting the rail's own insets to zero confines the adjustment to the one component that needs it.

The graph should have a single call site in the non-TV branch. If I wrote one AppNavGraph for the bar and another for the rail, crossing the size border without an activity restart would discard the composition of the current screen and build another. Keeping the Row in both cases, with only the rail conditional, leaves the graph where it is. Whether the activity handles such configuration changes itself still has to be checked in the manifest; if it restarts instead, this arrangement does no harm.

Visibility of the tabs must not change. They appear only when the current route equals a tab route exactly, and both placements go through that same condition. On a deeper screen neither the rail nor the bar is emitted, and the graph fills the padded area. The local showBottomBar would be a misleading name once it also governs a rail, so it becomes showTabs. It is a local, so nothing else can depend on the old name.

Two rails with the same items call for shared code. I move the item loop into TabRailItems and leave the NavigationRail call to each branch, because the insets are the one thing in which the two differ. The remembered click lambda, the icon with its description and the label go along unchanged, so the TV rail shows what it shows now.

The selection rule, that any destination in the current hierarchy carries the tab's route, is written out twice at present, once per branch. I give it one small function, isTabSelected, which takes a nullable destination and returns false when there is none, just as the inline expression does. The bar and the rail then cannot drift apart, which matters more once the same device can switch between them in use.

Tests start MainActivity through createAndroidComposeRule and through ActivityScenario, and neither the class nor its launch changes. Any test that runs with a non-TV window of 600 by 480dp or larger will now meet the rail. The tab labels are still there as text, so lookups by label should keep working, but it is worth checking which window size the test setup uses.

New tests should pin the borders: 600 by 480dp gives the rail, while 599 by 480dp and 600 by 479dp give the bar. One more should open a large window, choose another tab and confirm that it becomes selected, then go to a deeper screen and confirm that the tabs disappear. A last one should run as a TV in a small window and confirm that the rail still shows, because the size check must not reach that branch.

@@ -2,8 +2,8 @@
  * Hosts the Compose UI. The activity collects settings into a StateFlow, provides the AppContainer
  * through LocalAppContainer, applies the theme from those settings and renders AppShell. AppShell
  * watches the navigation back stack to decide whether top-level tabs show and which one is
- * selected. It places them in a side rail on TV devices and in a bottom bar elsewhere, with
- * AppNavGraph filling the rest.
+ * selected. It places them in a side rail on TV devices and in windows large enough to hold one,
+ * and in a bottom bar elsewhere, with AppNavGraph filling the rest.
  */
 package com.taldenex.moviescraper
 
@@ -14,6 +14,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,11 +38,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
@@ -85,8 +89,8 @@
 }
 
 /**
- * Chooses navigation chrome by device type and keeps tab selection in sync with the back stack;
- * the NavController it remembers serves the whole app.
+ * Chooses navigation chrome by device type and window size and keeps tab selection in sync with
+ * the back stack; the NavController it remembers serves the whole app.
  */
 @Composable
 private fun AppShell() {
@@ -94,11 +98,15 @@
     val context = LocalContext.current
     // Device type is computed once and kept across recompositions.
     val isTv = remember { context.isTvDevice() }
+    // Window size is read from the configuration each time, because a fold, a rotation or a
+    // split-screen drag can change it while the app runs. Only the non-TV layout uses it.
+    val configuration = LocalConfiguration.current
+    val railFits = isRailWindow(configuration.screenWidthDp, configuration.screenHeightDp)
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
     // Tabs appear only when the current route equals a tab route exactly; a null route, as before
     // the graph has a destination, hides them, as does any deeper screen.
-    val showBottomBar = currentRoute != null && isBottomBarRoute(currentRoute)
+    val showTabs = currentRoute != null && isBottomBarRoute(currentRoute)
 
     if (isTv) {
         // On TV the rail sits at the left of a Row and the nav graph takes the remaining width
@@ -108,37 +116,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            if (showBottomBar) {
+            if (showTabs) {
                 NavigationRail {
-                    BottomTab.entries.forEach { tab ->
-                        val selected = backStackEntry?.destination?.hierarchy?.any { it.route == tab.route } == true
-                        // A tab is selected when any destination in the current entry's hierarchy
-                        // has its route, and the click lambda is remembered per navController and
-                        // tab so it stays the same across recompositions.
-                        NavigationRailItem(
-                            selected = selected,
-                            onClick = remember(navController, tab) {
-                                { navController.navigateTopLevel(tab.route) }
-                            },
-                            icon = { Icon(iconFor(tab), contentDescription = tab.label) },
-                            label = { Text(tab.label) },
-                        )
-                    }
+                    TabRailItems(navController, backStackEntry?.destination)
                 }
             }
             AppNavGraph(navController, Modifier.weight(1f).fillMaxHeight())
         }
     } else {
-        // The Scaffold's innerPadding is applied to the graph so screen content is not hidden
-        // under the bottom bar.
+        // The Scaffold's innerPadding is applied to the rail and the graph together, so neither is
+        // hidden under the system bars or the bottom bar.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             bottomBar = {
-                if (showBottomBar) {
+                if (showTabs && !railFits) {
                     NavigationBar {
                         BottomTab.entries.forEach { tab ->
-                            val selected = backStackEntry?.destination?.hierarchy?.any { it.route == tab.route } == true
-                            // Selection and click handling match the rail branch; here the icon
+                            val selected = isTabSelected(backStackEntry?.destination, tab)
+                            // Selection and click handling match TabRailItems; here the icon
                             // has no content description and the visible label names the item.
                             NavigationBarItem(
                                 selected = selected,
@@ -153,7 +148,18 @@
                 }
             },
         ) { innerPadding ->
-            AppNavGraph(navController, Modifier.fillMaxSize().padding(innerPadding))
+            // The graph has one call site for both placements, so moving the tabs between bar and
+            // rail does not discard the screen being shown.
+            Row(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                if (showTabs && railFits) {
+                    // innerPadding already clears the system bars; the rail's default insets
+                    // would add the same space again.
+                    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                        TabRailItems(navController, backStackEntry?.destination)
+                    }
+                }
+                AppNavGraph(navController, Modifier.weight(1f).fillMaxHeight())
+            }
         }
     }
 }
@@ -163,6 +169,44 @@
  * false.
  */
 private fun isBottomBarRoute(route: String): Boolean = BottomTab.entries.any { it.route == route }
+
+/**
+ * The tabs as rail items, shared by the TV layout and large windows. The caller supplies the
+ * NavigationRail, since the two differ in the insets it needs.
+ */
+@Composable
+private fun TabRailItems(navController: NavHostController, destination: NavDestination?) {
+    BottomTab.entries.forEach { tab ->
+        // The click lambda is remembered per navController and tab so it stays the same across
+        // recompositions.
+        NavigationRailItem(
+            selected = isTabSelected(destination, tab),
+            onClick = remember(navController, tab) {
+                { navController.navigateTopLevel(tab.route) }
+            },
+            icon = { Icon(iconFor(tab), contentDescription = tab.label) },
+            label = { Text(tab.label) },
+        )
+    }
+}
+
+/**
+ * A tab is selected when any destination in the current entry's hierarchy has its route; with no
+ * destination yet, none is.
+ */
+private fun isTabSelected(destination: NavDestination?, tab: BottomTab): Boolean =
+    destination?.hierarchy?.any { it.route == tab.route } == true
+
+// Smallest window that gets a side rail. The height limit keeps the bottom bar on phones held
+// sideways and in shallow split-screen windows, where a column of labelled tabs is cramped.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 480
+
+/**
+ * Whether a non-TV window of this size shows its tabs in a side rail; both limits are inclusive.
+ */
+private fun isRailWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= RAIL_MIN_WIDTH_DP && heightDp >= RAIL_MIN_HEIGHT_DP
 
 /**
  * The when has no else branch, so adding a BottomTab entry fails compilation until it gets an icon
